The bottom slide-in wrapper decides silently whether a row slides, and silently passes on the wrapped adapter's changes. When a row just appears, nothing shows whether it had been counted as shown already, had no measured height to slide from, or arrived through a change announced at an unexpected position.

Make these decisions traceable in the device log: each slide or skipped slide with its reason, each change passed on, and when a list attaches or detaches. It must be clear which list a line belongs to. The trace is off by default, and rows, animations and notifications behave exactly as now.

The wrapper makes one decision of its own: in animate it compares the bound position with lastAnimatedPosition, and either starts a translation or clears the view. Neither branch leaves any trace. Someone who sees a row pop in without moving has to attach a debugger in the middle of a scroll, which disturbs the very timing being studied.

There are at least two different reasons for a row not to move, and they look identical on screen. The first is the else branch: the position is not above the furthest one, so no slide is started. The second is subtler. The slide branch takes view.measuredHeight as its starting offset, and a row that has not been measured yet reports 0. The animator then runs from 0 to 0, which is a slide in name only, and lastAnimatedPosition still advances to that position.

That second case is probably common, because a list usually measures a fresh row only after binding it. I do not want to change the starting offset here, since that would alter what users see and deserves its own decision. What I can do is make the case visible, so that the decision can rest on evidence. The message for a height of 0 therefore differs from the ordinary slide message and says that the slide will not show.

The observer is the other silent part. Every change in the wrapped adapter is announced again from the wrapper, and if an update looks wrong the first question is what was announced, and where. I log each callback just before it forwards, so the line appears even if the notification itself fails. The arguments passed on stay the same, and the moved range keeps its loop of single moves; only one line describes the whole range.

Insertions deserve more than their start and count. Rows inserted at or above the furthest position will not slide, because the comparison looks at positions and knows nothing about new content. So the message also says how many of the inserted positions fall within the range already counted as slid in. I clamp that figure with coerceAtMost and then coerceAtLeast. coerceIn would throw if the upper bound were negative, and a log message must never be the thing that breaks an update.

Take lastAnimatedPosition at 5 and three rows inserted at position 4. Today the call simply becomes notifyItemRangeInserted(4, 3), and later positions 4 and 5 are cleared while 6 slides, with no word about why. With the trace on, the same notification goes out, preceded by a message that 3 rows are inserted at 4 and that 2 of them are within the rows already slid in, up to 5. That number comes from 5 - 4 + 1, which is 2 and lies between 0 and 3.

For binding, take position 6 with the furthest still at 5. With a measured height of 120 the animator goes from 120 to 0 now and afterwards, and the new message reports 120 px and the previous furthest row, 5. With a measured height of 0 the animator goes from 0 to 0 in both versions, but the trace now says that the row has no measured height. The message has to be produced before lastAnimatedPosition is assigned, otherwise it would report 6 as the earlier value; placing it at the top of the branch ensures that.

The menu card, the restaurant list and the menu search all wrap their adapters in this class, so lines from several lists can share one tag. A class name alone may not separate them, as two lists could wrap the same kind of adapter. I prefix every message with the wrapped adapter's simple class name and the wrapper's identity hash. Attaching and detaching get a line each, with the row count on attach and the furthest position on both, which marks where one list's trace begins and ends, and shows when a wrapper starts with a position carried over from earlier use.

Cost matters because binding happens during scrolling. An unconditional Log.d would build a string for every bound row in every build. I put the level check in a small private inline function that takes the message as a lambda, so with the level off there is only the Log.isLoggable call, and neither the text nor the extra count is computed. Debug is below the platform's default level, which keeps the trace quiet until someone sets the log property for the tag. A constructor flag would be the alternative, but it would need a rebuild and a touch on the callers for something wanted only on occasion.

Two smaller points follow. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is SlideInBottomAdapter, at 20, instead of the full class name. And for payloads I log only the type, or null, because the content belongs to the wrapped adapter and has no place in a device log.

The comment in onViewAttachedToWindow says that attach and detach calls are only forwarded and that the wrapper adds nothing. Once the recycler-level attach and detach also log, that reads as false if taken broadly. I narrow it to window attach and window detach, which together with failed-recycle calls remain plain forwards.

A test should pin down that with the debug level off nothing is logged and the message is never built, and that with it on, a bind above the furthest position, a bind at or below it and a bind with height 0 give three distinct messages. The insertion count is worth checking at its edges: furthest -1 with an insert at 0 gives 0, and furthest 5 with three rows at 0 gives 3. The forwarded notifications should be asserted equal with the trace on and off. If the project has plain JVM tests that bind through this wrapper, it still has to be checked that they supply a working Log, since the platform stubs may throw there.

@@ -7,6 +7,7 @@
 package com.telvinor.android.ui.animation.recyclerview.adapter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -32,16 +33,47 @@
     // No stable ids: the product adapters ask for them but give every row NO_ID, and a change then drops all rows.
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            override fun onChanged() {
+                logDebug {
+                    "Everything changed, now ${adapter.itemCount} rows, " +
+                        "furthest slid row stays $lastAnimatedPosition"
+                }
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                logDebug { "$itemCount rows changed at $positionStart" }
                 notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Only the payload's type is logged; its content is the wrapped adapter's business.
+                logDebug {
+                    "$itemCount rows changed at $positionStart, " +
+                        "payload type ${payload?.javaClass?.simpleName}"
+                }
                 notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logDebug {
+                    // New rows at or above the furthest position will not slide, so count them.
+                    val withinSlid = (lastAnimatedPosition - positionStart + 1)
+                        .coerceAtMost(itemCount)
+                        .coerceAtLeast(0)
+                    "$itemCount rows inserted at $positionStart, $withinSlid of them within " +
+                        "the rows already slid in (up to $lastAnimatedPosition)"
+                }
                 notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logDebug { "$itemCount rows removed at $positionStart" }
                 notifyItemRangeRemoved(positionStart, itemCount)
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logDebug { "$itemCount rows moved from $fromPosition to $toPosition" }
                 // notifyItemMoved takes a single item, so a moved range is announced as one move
                 // per item, each shifted by its offset in the range.
                 for (i in 0 until itemCount) notifyItemMoved(fromPosition + i, toPosition + i)
@@ -69,6 +101,15 @@
     private fun animate(holder: VH, position: Int) {
         val view = holder.itemView
         if (position > lastAnimatedPosition) {
+            logDebug {
+                val height = view.measuredHeight
+                if (height > 0) {
+                    "Row $position slides up from $height px, furthest before it was $lastAnimatedPosition"
+                } else {
+                    // The slide then runs from 0 to 0.
+                    "Row $position has no measured height, so its slide will not show"
+                }
+            }
             // The row starts translated down by its measured height, for example 120 px for a 120
             // px row, and decelerates to 0 over DURATION (300 ms).
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.measuredHeight.toFloat(), 0f).apply {
@@ -77,6 +118,7 @@
             }.start()
             lastAnimatedPosition = position
         } else {
+            logDebug { "Row $position does not slide, rows up to $lastAnimatedPosition count as slid in" }
             ViewHelper.clear(view)
         }
     }
@@ -94,8 +136,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
-        // Attach, detach and failed-recycle calls are only forwarded; this wrapper adds nothing to
-        // them.
+        // Window attach, window detach and failed-recycle calls are only forwarded; this wrapper
+        // adds nothing to them.
         adapter.onViewAttachedToWindow(holder)
     }
 
@@ -106,14 +148,34 @@
     override fun onFailedToRecycleView(holder: VH): Boolean = adapter.onFailedToRecycleView(holder)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        logDebug {
+            "Attached with ${adapter.itemCount} rows, furthest slid row $lastAnimatedPosition"
+        }
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        logDebug { "Detached, furthest slid row $lastAnimatedPosition" }
         adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Logs [message] only if debug output is enabled for [TAG]; otherwise the text is not even
+     * built. Each line starts with the wrapped adapter's class and this wrapper's identity hash,
+     * because several lists share the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${adapter.javaClass.simpleName}@$id: ${message()}")
+        }
     }
 
     private companion object {
         const val DURATION = 300L
+
+        // Off by default; enable with: adb shell setprop log.tag.SlideInBottomAdapter DEBUG
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val TAG = "SlideInBottomAdapter"
     }
 }
